The tab switch in the campus shopping screen handles each button separately: the selection reset and the "show fragment n" step are written out once per tab. Adding or reordering a tab means editing several spots that must agree. The handling should be uniform, with no change in behaviour.

Today onViewClicked clears the selection of tvHome, tvOrder and tvMe with three separate calls. It then hides the fragment at currentShow and runs a switch on view.getId(). Each case sets currentShow to a fixed number and shows fragmentList.get of that same number. The three cases differ only in the index. Which index belongs to which button is therefore spelled out twice: once in the switch labels and once in the literal numbers. The order that fragmentList documents (0 home, 1 orders, 2 me) is kept in step by hand.

I want one ordered list of the tab buttons, built in the same order as fragmentList. The button's position in that list is its tab index. Clearing the selection becomes a loop over the list. The switch becomes a single indexOf lookup followed by one guarded show. I prefer the view list to a helper that maps ids to numbers, because such a helper would still hold the same three hard-coded pairs. indexOf compares with equals, and for views that is identity, so tvOrder matches only itself. The list needs java.util.Arrays, which is not imported yet.

Behaviour has to stay exactly the same. The first call from initViews through tvHome.performClick has currentShow 0. Today it hides fragment 0 and shows fragment 0 in one transaction. With the new lines indexOf(tvHome) gives 0, so the result is the same. A tap on tvMe while currentShow is 1 gives index 2. Fragment 1 is hidden, fragment 2 is shown and currentShow becomes 2, as the tv_me case does now. A view that is not one of the three used to hit the default branch. Now indexOf returns -1 and the guard skips the show, so currentShow stays put and nothing is visible after the hide. I rewrite the comment about that case to describe the lookup instead of an id. view.setSelected(true) still runs for any view, as it does now.

A test should click each button in turn and check that exactly one button is selected, that currentShow matches the fragmentList order, and that only that fragment is visible. The first performClick should still leave home visible.

@@ -25,6 +25,7 @@
 import com.pridelia.smart.base.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CampusShoppingActivity extends BaseActivity {
@@ -105,9 +106,11 @@
     @OnClick({R.id.tv_home, R.id.tv_order, R.id.tv_me})
     public void onViewClicked(View view) {
 
-        tvHome.setSelected(false);
-        tvOrder.setSelected(false);
-        tvMe.setSelected(false);
+        // Same order as fragmentList, so a button's position is its tab index.
+        List<TextView> tabs = Arrays.asList(tvHome, tvOrder, tvMe);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
         view.setSelected(true);
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -116,23 +119,12 @@
         // On the first call, currentShow is 0 and home is tapped, so fragment 0 is hidden and then
         // shown in the same transaction. The operations apply in order, so it ends up visible.
         fragmentTransaction.hide(fragmentList.get(currentShow));
-        // An id outside the three tabs leaves currentShow unchanged and shows nothing, so after
-        // the hide above no tab is visible.
-        switch (view.getId()) {
-            case R.id.tv_home:
-                currentShow = 0;
-                fragmentTransaction.show(fragmentList.get(0));
-                break;
-            case R.id.tv_order:
-                currentShow = 1;
-                fragmentTransaction.show(fragmentList.get(1));
-                break;
-            case R.id.tv_me:
-                currentShow = 2;
-                fragmentTransaction.show(fragmentList.get(2));
-                break;
-            default:
-                break;
+        // A view that is not one of the three tabs is not found, leaves currentShow unchanged and
+        // shows nothing, so after the hide above no tab is visible.
+        int index = tabs.indexOf(view);
+        if (index >= 0) {
+            currentShow = index;
+            fragmentTransaction.show(fragmentList.get(index));
         }
         fragmentTransaction.commitAllowingStateLoss();
 
